Channel values can only be read for the whole image. A filter that needs one block or a few rows must have every pixel decoded, then pick its values out of a full-size array by index. Callers should be able to ask for one channel of a rectangular part of the image. A rectangle that does not fit should be refused with OutOfRangeException. Whole-image reads must stay as they are.

Today getChannelValues takes only a channel. It allocates width * height ints and walks x from 0 to height and y from 0 to width, decoding each pixel through getPixel and ColorParser.toPixel. Nothing lets a caller narrow that walk. Someone who wants a small block pays for the full array and every decode, then has to repeat the row-major index arithmetic outside this class. That arithmetic is easy to get wrong here, because x is the row and y is the column.

I want a second getChannelValues that takes a first row, a first column, a row count and a column count, with the present method calling it for 0, 0, height, width. That keeps a single loop and a single channel selection, so the two reads cannot drift apart. Copying a rectangle out of the full result would be shorter, but it would still decode everything, which is the cost I want to avoid. I name the parameters by row and column instead of x and y, partly because the loop variables already use those letters and partly because it spells out the axis order at the call.

The rectangle has to be checked before the array is allocated. Relying on getPixel to complain about a stray coordinate would do part of the decoding first, and a negative count would surface as an array size error instead. So I add a private isRegionInBounds next to isInBounds, using the same pairing of rows with height and columns with width. It compares the count with height - firstRow instead of adding the two, because a very large count added to the start could wrap around and slip through. A refused rectangle throws OutOfRangeException, with the requested position and size and the image's size in the message.

Take an image 4 wide and 3 high. The present method returns 12 values, and the 2 by 2 block starting at row 1, column 2 sits at positions 6, 7, 10 and 11 of that array. With the new method, asking for 1, 2, 2, 2 returns just those four values in that order. Asking for 2, 2, 2, 2 is refused, since only 3 - 2 = 1 row is left. The whole-image call becomes 0, 0, 3, 4, which passes the check and yields the same 12 values in the same order.

A count of zero is allowed and gives an empty array, so the whole-image call on an image with a zero dimension still returns an empty array as it does now. Tests should pin the four-value block on a non-square image, because a swapped height and width would go unnoticed on a square one. They should also cover the full rectangle matching the one-argument call, and refusal for a negative start, a negative count, one row too many and Integer.MAX_VALUE rows from row 1.

@@ -296,6 +296,15 @@
         return !(x < 0 || x >= height || y < 0 || y >= width);
     }
 
+    /**
+     * Judge whether a rectangle lies completely inside the image. An empty rectangle is allowed.
+     */
+    private boolean isRegionInBounds(int firstRow, int firstColumn, int rows, int columns) {
+        // Subtracting from the image size avoids the overflow that start + count could cause.
+        return firstRow >= 0 && rows >= 0 && rows <= height - firstRow
+                && firstColumn >= 0 && columns >= 0 && columns <= width - firstColumn;
+    }
+
     /***
      * Get single channel data, example : red channel, alpha channel.
      *
@@ -303,11 +312,31 @@
      * @return channel data in an array.
      */
     public int[] getChannelValues(Pixel.Channel channel) {
+        return getChannelValues(channel, 0, 0, height, width);
+    }
+
+    /**
+     * Get single channel data of a rectangular part of the image.
+     *
+     * @param channel     The channel to read.
+     * @param firstRow    The x coordinate of the first row.
+     * @param firstColumn The y coordinate of the first column.
+     * @param rows        Number of rows to read.
+     * @param columns     Number of columns to read.
+     * @return rows * columns values, row by row.
+     */
+    public int[] getChannelValues(Pixel.Channel channel, int firstRow, int firstColumn,
+                                  int rows, int columns) {
+        if (!isRegionInBounds(firstRow, firstColumn, rows, columns)) {
+            throw new OutOfRangeException("[" + firstRow + ", " + firstColumn + "] with " +
+                    rows + " rows and " + columns + " columns not in " +
+                    height + " rows and " + width + " columns");
+        }
         // One value per pixel, filled in the same row-major order as the storage.
-        int[] cVals = new int[width * height];
+        int[] cVals = new int[rows * columns];
         int i = 0;
-        for (int x = 0; x < height; x++) {
-            for (int y = 0; y < width; y++) {
+        for (int x = firstRow; x < firstRow + rows; x++) {
+            for (int y = firstColumn; y < firstColumn + columns; y++) {
                 Pixel pixel = ColorParser.toPixel(getPixel(x, y), format);
                 switch (format.ordinal()) {
                     case 6:
